When an attendance card is reused for a record whose yoklamaTur is not 0, 1, 2 or 3, it keeps showing the previous student's mark. Such a card should show no mark, so that a teacher never reads one student's attendance as another's.

When a row is bound, the when on yoklamaTur checks the matching button for codes 0, 3, 2 and 1, while every other value falls into an empty else branch. A RecyclerView reuses its holders, so the radio buttons arrive with whatever state the last bound record left on them. Doing nothing in the else branch therefore means displaying the previous student's mark rather than displaying nothing.

Take a holder that last showed a record with yoklamaTur 1, so Gelmedi is checked. If it is then bound to a record with yoklamaTur -1, no branch touches the buttons and the new student appears absent. With the fix, the same bind unchecks all four buttons and the card shows no mark. A record with yoklamaTur 3 still goes through selectRadioButton with rbGecGeldi, exactly as it does today.

I want the else branch to set the state explicitly, through a small helper that unchecks the four buttons. Falling back to Geldi or Gelmedi would be wrong: it would put a mark on screen that the record does not hold. Letting selectRadioButton accept a missing button would also work, but it would blur a function whose job is to select one. Clearing before the when for every row would do needless work for the four known codes, which already settle all the buttons. The comment above the when says that other values change no button, so it has to change as well.

The record itself is not written in this branch, so an unknown code stays in the list until someone picks an option. Whether such codes reach the adapter in practice still has to be checked, but the else branch already allows for them. A test should bind one holder to code 1 and then to -1 and expect all four buttons unchecked, then bind it to 0 and expect only Geldi checked.

@@ -36,6 +36,17 @@
         holder.rbGelmedi.isChecked = holder.rbGelmedi.id == thisButton.id
     }
 
+    /**
+     * Unchecks all four buttons, so that a recycled holder does not keep the mark of the record it
+     * showed before.
+     */
+    private fun clearRadioButtons(holder: YoklamaViewHolder) {
+        holder.rbGeldi.isChecked = false
+        holder.rbGecGeldi.isChecked = false
+        holder.rbIzinli.isChecked = false
+        holder.rbGelmedi.isChecked = false
+    }
+
     override fun getItemCount(): Int {
         return yoklamaList.size
     }
@@ -51,14 +62,14 @@
         Log.d("YoklamaGELDI", "0")
 
         // Maps the stored code to its button: 0 to Geldi, 3 to GecGeldi, 2 to Izinli, 1 to
-        // Gelmedi. Any other value changes no button.
+        // Gelmedi. Any other value leaves every button unchecked; the holder may be recycled and
+        // still carry the previous student's mark.
         when (yoklamaList[position].yoklamaTur) {
             0 -> selectRadioButton(yoklamaViewHolder.rbGeldi, yoklamaViewHolder)
             3 -> selectRadioButton(yoklamaViewHolder.rbGecGeldi, yoklamaViewHolder)
             2 -> selectRadioButton(yoklamaViewHolder.rbIzinli, yoklamaViewHolder)
             1 -> selectRadioButton(yoklamaViewHolder.rbGelmedi, yoklamaViewHolder)
-            else -> {
-            }
+            else -> clearRadioButtons(yoklamaViewHolder)
         }
 
         // Each listener updates the buttons and then stores its code in the Yoklama at this
